The tinted tab can fall out of step with the page the ViewPager shows. A negative start index (for example when indexOf cannot find the page) leaves every tab grey. Rebuilding the models while a pager is attached also greys every tab, even though the pager still shows a page.

Two paths leave the bar with no tinted tab while the pager plainly shows a page. First, `setViewPager` passes its index straight to `pager.setCurrentItem(index)` and then to `select(index)`. `select` tints only the tab whose position equals the index, so -1 greys all tabs. A pager with pages moves to page 0 for a negative item. The store fragment passes `pages.indexOf(stickerFragment)`, which is -1 when that fragment is missing. In that case the pager sits on page 0 while all six tabs stay grey until the user swipes or taps a tab. Second, `setModels` calls `removeAllViews` and builds fresh, untinted tabs. When a pager is already attached, nothing runs `select` afterwards, because a rebuild causes no page change.

For the negative index, I clamp it once with `Math.max(index, 0)` and use that value for both the pager and `select`. Then the tint matches the page the pager settles on. I could instead call `select(pager.getCurrentItem())`, but a pager without an adapter keeps its old item and ignores the request. That would change which tab gets tinted for ordinary indices too. Clamping only negatives leaves every non-negative call exactly as it is today. For the rebuild, once the loop has added the tabs, `setModels` calls `select(viewPager.getCurrentItem())` when a pager is set. If that page has no matching tab, `select` still leaves everything grey, which matches how it already treats an out-of-range index.

Examples: `setViewPager(pager, -1)` today calls `setCurrentItem(-1)` and `select(-1)`, so no tab is tinted. With the clamp it calls `setCurrentItem(0)` and `select(0)`, so tab 0 takes its model colour. If the pager is on page 3 and `setModels` rebuilds six tabs, today all six are grey. Afterwards, tab 3 is tinted.

Callers that set the models before attaching a pager see no difference, because `viewPager` is still null then. `setViewPager(pager, 2)` still selects 2. The comment in `setModels` claiming nothing is tinted until the next select has to be corrected. Tests should pin down that index -1 tints tab 0 and that calling `setModels` again after `setViewPager` tints the current page's tab.

@@ -47,8 +47,9 @@
     public void setModels(List<Model> newModels) {
         models.clear();
         models.addAll(newModels);
-        // Rebuilding drops any earlier selection. No tab is tinted again until select runs,
-        // through setViewPager, a tap or a page change.
+        // Rebuilding drops any earlier selection. With a pager attached, the tab of its current
+        // page is tinted again once the tabs are built. Without one, no tab is tinted until select
+        // runs, through setViewPager, a tap or a page change.
         removeAllViews();
         for (int i = 0; i < models.size(); i++) {
             // A final copy lets the anonymous listener capture the loop position.
@@ -80,10 +81,19 @@
             // get 270 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A pager reports no page change for a rebuild, so the tab of its current page is
+        // tinted here.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager, int index) {
         viewPager = pager;
+        // A negative index, such as indexOf gives for a missing page, is taken as the first page.
+        // A pager with pages moves to page 0 for it, so the tint follows that page instead of
+        // leaving every tab grey.
+        final int start = Math.max(index, 0);
         // Each call adds another listener, and the old pager keeps the one it was given.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,10 +101,10 @@
                 select(position);
             }
         });
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(start);
         // This tints the starting tab even when the pager is already on that index and fires no
         // change.
-        select(index);
+        select(start);
     }
 
     public void setShowAd(boolean showAd) {
